The device-model lookup accepts almost any 15-character entry. Letters, spaces and mistyped numbers are sent to the server, and a 16-character entry gets a toast saying the ID cannot be less than 15 digits. The number is read again when the request runs, not when it was checked, and a model from an earlier lookup stays on screen after the number is edited or a later lookup fails. Wanted: only well-formed 15-digit numbers with a correct check digit go out, each rejection explains itself, and the model shown always belongs to the number in the box.

Today the button handler checks one thing: edtDeviceNumber.getText().toString().length() != 15. Anything else at that length passes, whether it is letters, spaces or a mistyped digit. The comment above that check already says so. Anything of a different length gets "Device ID Cannot be less than 15 Digits", even when the entry is too long. So the user who typed 16 characters is told something false, and the user who transposed two digits gets a server round trip and a "msg" toast from the server instead of a local hint.

A device number of this kind, sent as imei, carries its last digit as a Luhn check digit over the other fourteen. That makes a full local check possible. It needs exactly 15 characters, every one an ASCII digit, and a Luhn sum that is a multiple of ten. I want each failure to give its own message. The short case keeps the existing text word for word. A long entry gets "Device ID Cannot be more than 15 Digits", any non-digit gets "Device ID must contain digits only", and a bad check digit gets "Device ID check digit is invalid". The checks run in that order, so the length message wins over the content message. That matches what the user most likely did wrong: typed too few or too many characters before getting any one of them wrong.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would then feed garbage into the sum and into the form part. Luhn itself is a short loop. For each position I look at its distance from the right end, length - 1 - i. When that distance is odd the digit is doubled, and 9 is subtracted if the result exceeds 9. The total must end in zero. Writing it against the string's own length, and not against a hard 15, keeps the helper honest even though it is only called after the length check.

Two examples. Take 490154203237518. The doubled positions (indices 1, 3, 5, 7, 9, 11, 13) hold 9, 1, 4, 0, 2, 7, 1, which become 9, 2, 8, 0, 4, 5, 2 and sum to 30. The others, 4, 0, 5, 2, 3, 3, 5, 8, also sum to 30. The total of 60 passes. Today this number is sent, and it still is. Now take 490154203237519. Today it is also sent, because it is 15 characters. Under the new check its total is 61, so the user sees the check-digit toast and no request goes out. An entry like 49015420323751A is sent today. It will now stop at the digits-only message. A 16-digit entry now reads "more than" instead of "less than".

I keep the validation in a small method that returns the message or null, instead of nesting four ifs inside onClick. onClick then stays a single branch: toast the error if there is one, otherwise reset recharge and call callCheckModelAPI exactly as before. The stray recharge = 0 and the balance field stay untouched. They are not part of this work.

The second half of the problem is which number gets sent. onTaskExecuting builds the multipart body from edtDeviceNumber.getText() when the task runs. That read also happens off the main thread, since onTaskExecuting is probably the background half of CommonAsyncTask. The text that passed the check in onClick is therefore not guaranteed to be the text that is sent. I take a final local copy, deviceNumber, at the top of callCheckModelAPI, which onClick calls on the main thread right after validating. The "imei" form part then uses that copy. The request fields, their names and the endpoint do not change, so the server sees exactly what it sees today for a valid entry.

I keep callCheckModelAPI public and without parameters. It is public, and something else may call it. The alternative of passing the number in would change its signature for no gain, because it can just as well snapshot the box itself. Its javadoc currently says the number is read inside onTaskExecuting. That becomes false, so I rewrite it to say the number is taken when the method is called, and that the model line is cleared until the reply arrives.

The third half is what txtModel shows. At present a successful lookup writes "Device Model : " plus the model, and nothing ever clears it. The inline comment in onTaskFinish says outright that a failed lookup leaves the previous model on screen. Edit the number, tap again, get a failure toast, and the screen still shows a model next to a number it was never looked up for. I fix this in two places. A TextWatcher on edtDeviceNumber clears txtModel in afterTextChanged, so any edit drops the old model at once. callCheckModelAPI also clears txtModel before it starts the task, so a repeat lookup of the same number that now fails leaves the line empty instead of showing a stale answer.

A reply can also arrive after the user has already changed the text. The dialog flag passed to CommonAsyncTask probably blocks input while the request runs, but I would rather not depend on that. In the success branch I only set the model when deviceNumber still equals the box's current text. Otherwise the reply is dropped quietly. The failure and timeout toasts still show, because they are transient and say nothing lasting about the number in the box. I replace the inline comment there, since its claim about the previous model staying on screen will no longer be true. The other comment in that block, about a missing msg key falling through to the parse-error toast, stays true and stays.

The watcher only listens to the EditText, so clearing txtModel from callCheckModelAPI cannot trigger it recursively. It uses the standard android.text.TextWatcher and Editable, which need two imports. The empty beforeTextChanged and onTextChanged bodies are required by the interface. I also add a DEVICE_NUMBER_LENGTH constant of 15 next to the connection fields, so the bound lives in one named place. The messages keep the literal "15" because that is the existing text the user already sees.

Edge cases: an empty box has length 0 and gets the "less than" message as today. Leading or trailing spaces are not trimmed, which is the current behaviour. A 15-character entry with a space now fails as non-digit, and a 16-character one with a trailing space fails as too long. Fifteen zeros pass Luhn, with a sum of 0, and are sent. That is acceptable, because the server is the authority on whether a device exists. The goal is only to catch entries that cannot be a device number.

A test through the activity should set 490154203237518, tap the button and expect the request to carry exactly that value. It should also pin the four messages for 49015420323751, 4901542032375180, 49015420323751A and 490154203237519, with no request sent in those cases. It should check that editing the box after a successful lookup empties txtModel, and that a success reply whose number no longer matches the box leaves txtModel empty. Opening the activity, as the existing test already does, still works, because onCreate only gains the watcher registration.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     double recharge = 0;
 
 
+    /** Number of digits in a device number, the last one being its check digit. */
+    private static final int DEVICE_NUMBER_LENGTH = 15;
+
     // CONNECTION
     private JSONObject objRes;
     /**
@@ -56,6 +61,21 @@
         edtDeviceNumber= (EditText) findViewById(R.id.edtDeviceNumber);
         btnActivate = (Button) findViewById(R.id.btnActivate);
         btnActivate.setOnClickListener(this);
+        edtDeviceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A model shown for an earlier number no longer describes the one being typed.
+                txtModel.setText("");
+            }
+        });
 
         linearHome.setOnClickListener(this);
         setFont();
@@ -78,10 +98,13 @@
     }
 
     /**
-     * Reads the number inside onTaskExecuting, so the text present when the task runs is what is
-     * sent. A failed request or an unparsable reply returns false and shows the timeout toast.
+     * Takes the number from the box when called, so what is sent is the number that passed the
+     * checks in onClick, and clears the model line until the reply arrives. A failed request or
+     * an unparsable reply returns false and shows the timeout toast.
      */
     public void callCheckModelAPI() {
+        final String deviceNumber = edtDeviceNumber.getText().toString();
+        txtModel.setText("");
         mAsyncTask = new CommonAsyncTask(CheckModelActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -90,7 +113,7 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                            .addFormDataPart("imei", edtDeviceNumber.getText().toString())
+                            .addFormDataPart("imei", deviceNumber)
                             .build();
 
                     WebServiceClient mServiceClient = new WebServiceClient(CheckModelActivity.this);
@@ -111,9 +134,12 @@
                 if (result) {
                     try {
                         if (objRes.getBoolean("status")) {
-                            // A successful lookup replaces txtModel's text; a failed one leaves
-                            // the previous model on screen.
-                            txtModel.setText("Device Model : " + objRes.getString("model"));
+                            // The model line was cleared when the lookup started, so a failed
+                            // lookup leaves it empty. A reply for a number that has since been
+                            // edited away is not shown next to the new one.
+                            if (deviceNumber.equals(edtDeviceNumber.getText().toString())) {
+                                txtModel.setText("Device Model : " + objRes.getString("model"));
+                            }
                         } else {
                             // If the failure reply has no msg key, getString throws and the
                             // parse-error toast shows instead.
@@ -132,14 +158,56 @@
         mAsyncTask.execute();
     }
 
+    /**
+     * Returns the message to show for a device number that cannot be looked up, or null when it
+     * has exactly DEVICE_NUMBER_LENGTH ASCII digits and a valid check digit.
+     */
+    private String validateDeviceNumber(String number) {
+        if (number.length() < DEVICE_NUMBER_LENGTH) {
+            return "Device ID Cannot be less than 15 Digits";
+        }
+        if (number.length() > DEVICE_NUMBER_LENGTH) {
+            return "Device ID Cannot be more than 15 Digits";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Device ID must contain digits only";
+            }
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "Device ID check digit is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit counted from the right,
+     * starting with the one left of the check digit, is doubled and its digits summed; the total
+     * must be a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if ((digits.length() - 1 - i) % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnActivate) {
-            // Only exactly 15 characters pass, so both 14 and 16 show the toast. The length counts
-            // characters, not digits, so letters are not rejected at this point.
-            if (edtDeviceNumber.getText().toString().length() != 15) {
-                Toast.makeText(this, "Device ID Cannot be less than 15 Digits",
-                        Toast.LENGTH_SHORT).show();
+            // The number is checked as typed, without trimming, so spaces count as non-digits.
+            String error = validateDeviceNumber(edtDeviceNumber.getText().toString());
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 recharge = 0;
                 callCheckModelAPI();
